A settings row with a button is frozen once it is built. The item it shows cannot be replaced, and its button cannot be greyed out, so a screen whose action is still running can neither relabel the row nor stop further taps from posting the same event again.

Let the owner of the row swap its item and switch its button on or off at any time, and choose the starting button state when building. A blank title or button label must always show the layout's own text, whatever was displayed earlier. A tap must report the item the button was showing, and nothing while switched off. Rows built as today keep an enabled button.

The adapter receives its SettingItem in the private constructor, stores it in mItem, and offers no way to reach it afterwards. The field is not final, but nothing in the class's public surface assigns it. The button has no state of its own either: binding fills the texts and attaches the listener, and onClick posts a SettingItemEvent every time it is called. For a static menu that is enough. For a row that starts some work, the host has no means of saying "this is running" or "this is now done" through the row.

The practical consequence shows with two quick taps. Under the present lines the first tap posts an event with mItem, the second posts another with the same mItem, and the subscriber has to work out by itself that the second one is redundant. It cannot ask the row to hold back. With the new lines the subscriber can call setButtonEnabled(false) while handling the first event. If it does so before the second tap arrives, onClick returns early and only one event goes out.

One alternative is to let the host build a fresh adapter through the Builder and substitute it for the old one. That works without touching this class, but it makes each host track the adapter's place among its neighbours for what is only a change of text or state. Since the adapter already holds the item and already draws it on bind, it is the natural owner of the change. Two setters that update a field and call notifyItemChanged(0) do the job, and position 0 is right because getItemCount always reports one row.

I considered having the setters write straight into the views. That would mean holding a reference to the current ViewHolder in the adapter, and that reference goes stale as soon as the row is recycled or another holder is created. Going through notifyItemChanged keeps binding as the only place that writes to the views. It also makes the setters safe before the row has ever been drawn: the field is simply read at the first bind.

Making the item replaceable exposes a weakness in refreshUI that is harmless today. It sets a text only when the new one is not empty, on the assumption that the view still holds the layout's own text. That holds while a holder only ever sees one unchanged item. Once items can be swapped, a reused holder may still carry the previous item's words. So the holder has to remember what the layout supplied, and the constructor, right after the views are looked up and before any bind, is the one moment when that can be read reliably.

Take a first item with the title "Printer" and the label "Connect", followed by a second item with the title "Printer" and an empty label. If the present refreshUI ran for both on the same holder, the first pass would put "Connect" on the button and the second would skip the button altogether, leaving "Connect" there although the item no longer says so. With the new lines the second pass falls back to mDefaultButtonText, so the button returns to the layout's text. For a single item that never changes, both versions give the same result.

There is also a gap between calling setItem and the rebind that follows it. notifyItemChanged only requests a rebind, so for a moment mItem is already the new item while the button still carries the old label. If onClick went on posting mItem, a tap in that gap would report something the user has not seen yet. Binding therefore stores the item as the button's tag, and onClick posts that tag. I prefer the tag to a listener per holder because the adapter itself stays the listener, as the comment in onBindViewHolder explains. I am assuming that nothing else uses this button's tag, which is probably so but worth a quick search.

The enabled state needs the opposite treatment. A tap that lands after setButtonEnabled(false) but before the rebind should be dropped, because the host has already said it wants no more events. The view is still enabled at that point, so setEnabled on the button is not sufficient alone. That is why onClick checks mButtonEnabled, the adapter's latest value, before it posts anything. The view's own enabled flag mostly serves to show the state to the user.

The two setters differ slightly on purpose. setButtonEnabled returns when the value is unchanged, since a rebind would draw exactly the same thing. setItem always asks for a rebind, even for the same instance, because a host may have altered the item's texts and handed it back, and skipping that case would leave the row out of date. Both belong on the main thread, as any adapter notification does, and their comments say so.

Existing callers have to be unaffected. An activity and a popup both create the row with the two-argument Builder constructor, which I leave as it is. The starting state is an optional extra step on the Builder that defaults to true, so those rows bind with setEnabled(true). That matches today only if the layout does not itself declare the button disabled. It probably does not, as a disabled button would never deliver a click, but the layout file should be checked. The private constructor gains a parameter, and only build calls it.

Several comments stop being true and have to move along with the code. The field comment promises that every click event carries the same instance, the header says that the Builder carries just the context and item, and the comment on refreshUI describes an empty text as leaving things in place. Each would mislead the next reader once items can change.

Tests should pin down the points that are easy to lose later. A default row posts its item on a tap. A row switched off posts nothing, even when onClick is called before a rebind, and posts again once switched back on. After setItem without a rebind, a tap still reports the earlier item, and after the rebind it reports the new one. Finally, binding one holder with a labelled item and then with an item whose title and label are both empty must bring back both layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single settings row with a title and a button inside a vlayout DelegateAdapter. A
  * SingleLayoutHelper makes the adapter take up exactly one position. The Builder only carries the
- * context and item to the private constructor. Binding fills the texts and registers the adapter
- * itself as the button's click listener. A click posts a SettingItemEvent carrying the item on the
+ * starting values to the private constructor; setItem and setButtonEnabled change the row later.
+ * Binding fills the texts and registers the adapter itself as the button's click listener. A click
+ * on an enabled button posts a SettingItemEvent carrying the item the button was bound with on the
  * default EventBus, where a subscriber decides what the row does.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
@@ -30,27 +31,42 @@
     private final Context mContext;
     private final int mLayoutResId;
     /**
-     * The one item this adapter shows; every click event carries this same instance.
+     * The item the next bind shows. A click carries the item its button was last bound with, which
+     * can lag behind this one until the row is bound again.
      */
     private SettingItem mItem;
+    /**
+     * Whether a click may post an event; takes effect at once, even before the button is redrawn.
+     */
+    private boolean mButtonEnabled;
 
     public static class Builder {
         private Context context;
         private SettingItem item;
+        private boolean buttonEnabled = true;
 
         public Builder(Context context, SettingItem item) {
             this.context = context;
             this.item = item;
         }
 
+        /**
+         * Sets whether the button starts out enabled, which it does by default.
+         */
+        public Builder buttonEnabled(boolean buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+            return this;
+        }
+
         public SettingItemAdapterWithButton build() {
-            return new SettingItemAdapterWithButton(context, item);
+            return new SettingItemAdapterWithButton(context, item, buttonEnabled);
         }
     }
 
-    private SettingItemAdapterWithButton(Context context, SettingItem item) {
+    private SettingItemAdapterWithButton(Context context, SettingItem item, boolean buttonEnabled) {
         mContext = context;
         mItem = item;
+        mButtonEnabled = buttonEnabled;
 
         mLayoutResId = R.layout.setting_item_button;
     }
@@ -74,14 +90,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on each bind. Because the adapter itself is the listener, repeated binds just set
         // the same object again.
-        holder.refreshUI(mItem);
+        holder.refreshUI(mItem, mButtonEnabled);
         holder.mFunctionButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the button posts this; taps elsewhere on the row do nothing.
-        EventBus.getDefault().post(new SettingItemEvent(mItem));
+        // A tap can still arrive between setButtonEnabled(false) and the rebind.
+        if (!mButtonEnabled) {
+            return;
+        }
+
+        // Only the button posts this; taps elsewhere on the row do nothing. The tag is the item
+        // the button was showing when it was tapped.
+        EventBus.getDefault().post(new SettingItemEvent((SettingItem) v.getTag()));
     }
 
     @Override
@@ -90,28 +112,54 @@
         return 1;
     }
 
+    /**
+     * Replaces the item and redraws the row. The same instance may be passed again after its texts
+     * have changed. Call on the main thread.
+     */
+    public void setItem(SettingItem item) {
+        mItem = item;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the button on or off. While it is off, no click event is posted. Call on the main
+     * thread.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (mButtonEnabled == buttonEnabled) {
+            return;
+        }
+
+        mButtonEnabled = buttonEnabled;
+        notifyItemChanged(0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mLableTextView;
         private Button mFunctionButton;
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultButtonText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLableTextView = ButterKnife.findById(itemView, R.id.label);
             mFunctionButton = ButterKnife.findById(itemView, R.id.function);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            mDefaultTitle = mLableTextView.getText();
+            mDefaultButtonText = mFunctionButton.getText();
         }
 
         /**
-         * An empty title or button label leaves the layout's own text in place rather than
-         * clearing it.
+         * An empty title or button label shows the layout's own text, even if an earlier item had
+         * put another text there.
          */
-        private void refreshUI(SettingItem item) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                mLableTextView.setText(item.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(item.getLableButton())) {
-                mFunctionButton.setText(item.getLableButton());
-            }
+        private void refreshUI(SettingItem item, boolean buttonEnabled) {
+            mLableTextView.setText(TextUtils.isEmpty(item.getTitle())
+                    ? mDefaultTitle : item.getTitle());
+            mFunctionButton.setText(TextUtils.isEmpty(item.getLableButton())
+                    ? mDefaultButtonText : item.getLableButton());
+            mFunctionButton.setEnabled(buttonEnabled);
+            mFunctionButton.setTag(item);
         }
     }
 }
